The placeholder row (title "-1") in the live list shows two reload buttons, but only one of them does anything. The second button becomes visible together with the first and looks just as tappable, yet tapping it does nothing, so a user who picks it is stuck on an empty live tab.

Both reload buttons on the placeholder row should reload the list in the same way. On ordinary rows they should stay hidden. The change should also make sure the two buttons cannot drift apart again in how they are shown or wired.

When getView binds a row whose title equals "-1", it sets both holder.reloadButton and holder.reloadButton2 to VISIBLE. For every other row it sets both to GONE. Later in the method it attaches a LiveReloadListener, but only to holder.reloadButton. Nothing in the adapter ever gives reloadButton2 a click listener. The placeholder row therefore shows a button that is dead, and that is the whole bug.

The cause is that the two buttons are handled in separate places. Their visibility is handled in one if/else that names both. Their wiring sits in a one-line call near the bottom that names only the first. Adding a second setOnClickListener line for reloadButton2 would fix the symptom. It would also leave the same split that caused the bug, and the next person to touch one half could miss the other. I would rather put everything about the reload buttons in one small private helper, bindReloadButtons(holder, placeholder). It loops over both buttons and sets each one's visibility and listener together. getView then makes one call with title.equals("-1"), and the placeholder check appears once.

Inside the helper I create a single LiveReloadListener per bind and give it to both buttons. Its constructor takes only the adapter, so it probably keeps no per-button state, and sharing it means both buttons behave the same. A new listener is still made on every bind of the placeholder row, as today. On non-placeholder rows the listener is null, so the hidden buttons carry no reload action. Today a hidden reloadButton keeps a live listener. Nobody can click a GONE view, so no user or caller sees a difference. It only means a recycled row never holds a stale reload listener on a button it does not show.

Take two example inputs. For a row with title "-1", the current code shows both buttons, tapping reloadData reloads, and tapping reloadData2 does nothing. With the new code both buttons are visible and both call the same LiveReloadListener, so either one drops the last entry and asks LiveTab to load again. For a row titled with a real event name, both buttons are GONE before and after. The only difference is that reloadButton now has no listener instead of an unused one.

There are some edge cases. Tapping both buttons in quick succession fires the reload listener twice. That is no worse than double-tapping reloadButton today, and deduplicating reloads is the listener's job, not the adapter's. The title null case does not change: title.equals("-1") is still evaluated, still throws for a null title, and keeps its existing comment. The selected unboxing, the details button and the bottom section are untouched.

One comment becomes false. The file header says getView "attaches two listeners on each bind" and describes LiveReloadListener without saying where it hangs. I will reword it so that the listeners are attached on each bind, and so it says LiveReloadListener serves both reload buttons of the placeholder row. The helper gets a short Javadoc in the file's style that says the same. The comment above the remaining detailsButton listener speaks only of fresh listeners capturing the row's index and selected value, and it stays correct.

The helper uses only what the file already has: Button, View and LiveReloadListener, with the holder fields read the same way getView reads them. It needs no new import. No public or package name changes. The constructor and the static adapter that LiveTab creates from it work exactly as before.

A test should inflate a placeholder row and a normal row through getView. For the placeholder row, it should check that both reload buttons are VISIBLE and that performClick on reloadButton2 triggers the reload path just as reloadButton does. For the normal row, it should check that both buttons are GONE. It should also bind a placeholder row into a recycled view that previously held a normal row, and the reverse, to confirm that visibility and listeners follow the current item.

@@ -1,10 +1,10 @@
 /*
  * Binds LiveItem entries into expandable rows whose view references are cached in a LiveHolder
- * tag, and attaches two listeners on each bind. LiveDetailsListener toggles the selected flag on
+ * tag, and attaches its listeners on each bind. LiveDetailsListener toggles the selected flag on
  * items in LiveTab.items and calls notifyDataSetChanged through selfAdapter, which reruns getView
- * so the bottom section appears or collapses. LiveReloadListener drops the last list entry and
- * asks LiveTab to load again. Every text and visibility is rewritten on each call, which keeps
- * recycled rows consistent.
+ * so the bottom section appears or collapses. LiveReloadListener, shared by both reload buttons of
+ * the placeholder row, drops the last list entry and asks LiveTab to load again. Every text,
+ * visibility and reload listener is rewritten on each call, which keeps recycled rows consistent.
  */
 package pl.garvalix.cplussport.adapter;
 
@@ -111,19 +111,29 @@
       holder.bottomLayout.setVisibility(View.GONE);
     }
     // title must not be null. "-1" marks the placeholder row.
-    if (title.equals("-1")) {
-      holder.reloadButton.setVisibility(View.VISIBLE);
-      holder.reloadButton2.setVisibility(View.VISIBLE);
-    }
-    else {
-      holder.reloadButton.setVisibility(View.GONE);
-      holder.reloadButton2.setVisibility(View.GONE);
-    }
+    bindReloadButtons(holder, title.equals("-1"));
     // New listeners are created on every bind and capture this row's index and its selected value
     // as of this render. A click therefore acts on the state shown, and the next
     // notifyDataSetChanged binds fresh listeners.
     holder.detailsButton.setOnClickListener(new LiveDetailsListener(this, title, selected, index));
-    holder.reloadButton.setOnClickListener(new LiveReloadListener(this));
     return view;
   }
+
+  /**
+   * Shows both reload buttons on the placeholder row and hides them on every other row. The visible
+   * buttons share one reload listener, so either of them reloads the list; hidden buttons keep none.
+   */
+  private void bindReloadButtons(final LiveHolder holder, final boolean placeholder) {
+    Button[] reloadButtons = { holder.reloadButton, holder.reloadButton2 };
+    LiveReloadListener reloadListener = placeholder ? new LiveReloadListener(this) : null;
+    for (Button reloadButton : reloadButtons) {
+      if (placeholder) {
+        reloadButton.setVisibility(View.VISIBLE);
+      }
+      else {
+        reloadButton.setVisibility(View.GONE);
+      }
+      reloadButton.setOnClickListener(reloadListener);
+    }
+  }
 }
